Today every worksheet of every workbook found for the connection is listed as a table. There is no way to narrow the list. Workbooks that hold many helper, notes or scratch sheets flood the table list. The only remedy is to give each wanted sheet its own DefineTables entry. Users want an IncludeWorksheets connection setting that takes a comma-separated list of sheet names, with * and ? wildcards, and lists only the worksheets that match. DefineTables entries should keep working as they do now. Leaving the setting empty must keep today's behaviour.

The listing works in two stages. First, one request per workbook goes onto a TaskRunner, and the per-workbook sheet vectors are gathered into worksheetsByIndex. Then writeTables emits the rows. It starts with the user-defined tables from DefineTables and then loops over every request index in order. For each SheetInfo in that request's vector, it sets tableName to workbookName + separator + sheetName and calls writeTableRecord. That loop has no condition at all, so every sheet that comes back from the worksheets endpoint becomes a table.

The only narrowing the connection offers today is at workbook level. The Workbook property is read into rc.filter before the requests are built, and it decides which files are asked about. Inside a workbook nothing can be left out. The workaround is DefineTables, but it forces one name=spec entry per sheet and also lets the user rename the table. That is far more than someone who just wants to drop "Notes" and "Scratch" sheets should have to write.

The filter belongs in writeTables, not in the request stage. The worksheets request returns a workbook's sheet list only after the fact. Filtering earlier would mean touching the request building or the exporter, and that code is not part of this class's job. writeTables already has every SheetInfo, the separator and the place where the default name is formed. So I read the setting once at the top of writeTables, next to UseSimpleNames and SeparatorCharacter, and skip any sheet that does not match before its tableName is overwritten and before writeTableRecord runs.

For the pattern syntax I take plain * and ? wildcards, not raw regular expressions. Sheet names often contain dots, brackets, parentheses and spaces. Treating them as regex would make simple names like "Data (old)" misbehave or throw PatternSyntaxException at listing time. I turn each entry into a java.util.regex.Pattern by quoting every literal run with Pattern.quote, mapping * to .* and ? to a single dot. Since only quoted text and those two constructs reach Pattern.compile, compiling cannot fail. I compile with CASE_INSENSITIVE and UNICODE_CASE, because DefineTables matching already ignores case through StringUtil.equalsIgnoreCase. I also add DOTALL so an odd character in a sheet name cannot break a * match.

A pattern can match in two ways: against the bare sheet name, or against the default table name, workbookName + separator + sheetName. Matching the bare name makes "Q*" select the quarterly sheets in every workbook. Matching the composed name lets a user narrow to one workbook with "Sales_*", in the same form the user already sees in the listed table names. The composed string is built with whatever SeparatorCharacter is set. The separator never reaches the regex source, so a separator like "." or "+" has no special meaning.

For splitting I use String.split(",") and trim each entry, dropping entries that are empty after trimming. I avoid the StringUtil.split call that parseDefineTables uses. I do not know what its boolean flags do in every case, and the standard split is clear here. Commas therefore cannot appear inside a pattern. A sheet whose name contains a comma can still be matched with ? in its place.

When the setting is missing, empty, or holds only blank entries such as ",", the parser returns an empty list, and an empty list lets every sheet through. So an unset IncludeWorksheets gives exactly today's output. Treating a blank list as "include nothing" would make a stray comma silently empty the whole listing, which is worse than ignoring it.

DefineTables stays outside the filter. Those entries are explicit requests from the user, so a defined table that points at a sheet the filter would hide should still be listed. The user-defined loop keeps matching against worksheetsByIndex as now, including the fallback that writes a name-only record when nothing matches. I add a sentence to the comment above that loop saying the filter does not apply there, so nobody adds it later by mistake.

Take two workbooks, Sales with sheets Q1 and Notes, and Costs with sheet Q1, and separator "_". Today the default tables are Sales_Q1, Sales_Notes and Costs_Q1. With IncludeWorksheets set to "Q*", the bare name matches Q1 in both workbooks, and the result is Sales_Q1 and Costs_Q1. With "Sales_*", only the composed names Sales_Q1 and Sales_Notes match, so Costs_Q1 disappears. With "q1, notes" all three come back, because matching ignores case and the entries are trimmed.

One visible side effect comes from the shared nameMap. Uniqueness is handed out in emission order through makeUniqueName. A sheet that is skipped never takes a name. If two sheets would have formed the same default name and the first is filtered out, the second now gets the plain name instead of a de-duplicated one. That is the right outcome, since the listed name then reflects what is actually listed. The same reasoning is why the skip comes before the tableName assignment: a filtered sheet's stored SheetInfo keeps its prior tableName and is never written.

The filter does not reduce the number of requests. Every workbook is still asked for its worksheets, because the sheet names are unknown until the response arrives. The wait, the failure handling and session clean-up in execute stay as they are. The gain is a shorter, cleaner table list, not fewer calls. The Workbook setting remains the way to cut requests.

Some comments need to change. The class Javadoc should mention that the default per-sheet tables can be narrowed. The writeTables Javadoc should say that the filter applies only to the per-worksheet tables. The comment on the tableName overwrite should note that only included sheets reach it. The new helpers take the filter list as a parameter instead of a field, because nothing outside writeTables needs it.

Tests should pin down several things. An unset setting and a setting of "," both list every sheet. "Q*" matches across workbooks. "Sales_*" matches only through the composed name with the configured separator. A pattern with regex metacharacters such as "Data (old)" matches literally and does not throw. "?" matches exactly one character, so "Sheet?" takes Sheet1 but not Sheet10. Matching ignores case. A DefineTables entry pointing at a filtered-out sheet is still written with its range. A filtered-out sheet does not claim a unique name ahead of a kept sheet with the same default name.

Finally, the new imports are java.util.ArrayList and java.util.regex.Pattern. List is already imported. Nothing public changes. The setting is read through connection.getProperty, as UseSimpleNames and SeparatorCharacter are.

@@ -5,11 +5,14 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+import java.util.ArrayList;
 
 /**
  * Lists the worksheets of every workbook found for the connection as tables. One request per
  * workbook runs on a TaskRunner, and this class is the listener that gathers their results. Rows
- * are written only after every request has reported back.
+ * are written only after every request has reported back. The IncludeWorksheets setting narrows
+ * the per-worksheet tables to sheets whose names match one of its wildcard patterns.
  */
 public class ExcelTableReader extends ExcelTableQuery implements TaskListener, ResponseVisitor {
   private Hashtable nameMap = new Hashtable();
@@ -199,6 +202,65 @@
     return sheetFound;
   }
 
+  /**
+   * Reads IncludeWorksheets, a comma-separated list of worksheet names in which "*" stands for any
+   * run of characters and "?" for exactly one. Entries are trimmed and blank ones dropped. A
+   * missing, empty or all-blank setting gives an empty list, which lets every worksheet through.
+   */
+  private List<Pattern> parseSheetFilters() {
+    List<Pattern> filters = new ArrayList<Pattern>();
+    String includeSpec = this.connection.getProperty("IncludeWorksheets");
+    if (StringUtil.isNullOrEmpty(includeSpec))
+      return filters;
+    for (String entry : includeSpec.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0)
+        filters.add(toSheetPattern(name));
+    }
+    return filters;
+  }
+
+  /**
+   * Turns one wildcard entry into a case-insensitive pattern. Literal text is quoted, so sheet
+   * names holding characters such as "(", "." or "[" match as typed and compiling cannot fail.
+   */
+  private static Pattern toSheetPattern(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++) {
+      char c = wildcard.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * True when no filter is set, or when a pattern matches either the bare sheet name or the
+   * default table name "workbookName + separator + sheetName". With separator "_", "Q*" keeps
+   * sheet "Q1" of every workbook, and "Sales_*" keeps every sheet of workbook "Sales".
+   */
+  private boolean isSheetIncluded(List<Pattern> filters, SheetInfo sheet, String separator) {
+    if (filters.isEmpty())
+      return true;
+    String sheetName = sheet.sheetName == null ? "" : sheet.sheetName;
+    String defaultName = sheet.workbookName + separator + sheet.sheetName;
+    for (Pattern filter : filters) {
+      if (filter.matcher(sheetName).matches() || filter.matcher(defaultName).matches())
+        return true;
+    }
+    return false;
+  }
+
   protected static List<Properties2> fetchTables(ConnectionProperties2 params, Properties2 request, ServiceConfig connection, ExcelOnlineReader reader) throws Exception {
     try {
       TableFetcher rw = new TableFetcher(params, request, connection, reader);
@@ -299,11 +361,13 @@
 
   /**
    * Writes user-defined tables first, then one table per worksheet. All records go through the
-   * same nameMap, so this order decides which name makeUniqueName receives first.
+   * same nameMap, so this order decides which name makeUniqueName receives first. IncludeWorksheets
+   * filters only the per-worksheet tables; user-defined tables are always written.
    */
   protected void writeTables() throws ConnectorException2 {
     boolean simpleNames = StringUtil.toBoolean(connection.getProperty("UseSimpleNames"), false);
     String separator = StringUtil.defaultIfEmpty(connection.getProperty("SeparatorCharacter"), "_");
+    List<Pattern> sheetFilters = parseSheetFilters();
 
     Hashtable tableList = parseDefineTables();
     if (tableList.size() > 0) {
@@ -316,7 +380,8 @@
         // A definition matches a sheet by "workbookName + separator + sheetName" or "workbookId +
         // separator + sheetName", ignoring case. With separator "_", workbook "Sales" and sheet
         // "Q1", that is "Sales_Q1". The break leaves only the current request's list, so a match
-        // in another workbook writes another record.
+        // in another workbook writes another record. IncludeWorksheets is not applied here, so a
+        // definition may point at a sheet the filter leaves out of the default tables.
         for (int requestId = 0; requestId < requestCount; requestId++) {
           Vector<SheetInfo> info = worksheetsByIndex.getOrDefault(requestId, new Vector<SheetInfo>());
           for (SheetInfo sheet : info) {
@@ -342,7 +407,11 @@
 
 
         for (SheetInfo sheet : info) {
-          // Overwrites tableName on the stored sheet with the default
+          // Sheets left out by IncludeWorksheets are skipped before they are named, so they take
+          // no name from nameMap and their stored tableName is left as it was.
+          if (!isSheetIncluded(sheetFilters, sheet, separator))
+            continue;
+          // Overwrites tableName on each included sheet with the default
           // workbook-plus-separator-plus-sheet name.
           sheet.tableName = sheet.workbookName + separator + sheet.sheetName;
           writeTableRecord(simpleNames, sheet);
